The room settings form spells out every row in full: the caption text, the row container and the width of the value column are written again for each of the fifteen rows. A change to how rows look, or to the column width, has to be repeated in every one of them, and a missed row would simply sit out of line with the rest. Please make the row layout and the column width something that is decided once for the whole form. The form itself must not change: same rows, order, captions, texts, sizes, starting states and change reporting.

The constructor builds the form row by row, and each row is written out completely. For an ordinary one such as Name, it creates a caption widget from Formatter.appendLocalized, passes that widget twice to GameUtils2.createIdentity, puts the result next to the input in a GameDisplayOptionsPanel with the "-." layout, and adds the panel to contentPane with false. Kind, Icon, Tint, Link, Room, Auth, Salt, Host and Path follow the same recipe, with only the key and the control differing, except that Icon and Tint also wrap the control in createLeftMiddleBox.

The cause of the awkwardness is that three separate decisions are mixed into each row: what a caption looks like, how a row is divided, and how wide the value column is. None of them belongs to an individual field, yet each field carries its own copy. The number 410 appears in the code of fifteen rows, counting the warning under Host and the filled box of Time, where it is an argument among others and easy to overlook.

That makes small visual changes risky. If someone widens the column to 450 and forgets Time, the code still compiles and the form still opens, but its last row is narrower than the others. Nothing in the code says that the fifteen numbers are meant to agree. The repeated captions have a similar problem: the name of a local such as saltLabel must be written three times per row, and a slip when copying a row puts the wrong caption beside an input.

I split the work along those three decisions. One private method adds a row from a finished caption and a finished value. A second builds the localized caption from its key and hands over to the first. A third builds the value part for the two toggles and hands over to the second. The width becomes a private constant named for the value column.

The row method takes a finished value rather than a bare control that it boxes itself. Boxing inside would suit most rows, but two of them would not fit. Info wraps its fixed-width box again through createPaddingBox with 0 and 110, and Time uses a colour box around a filled box of 410 by 30 instead of a fixed-width box. Letting the caller supply the value keeps both exceptions at their own rows without a flag or a second path. It also means that the value only needs to be a Content, which the existing Content arrays already guarantee for every expression I pass.

The warning row is the reason for keeping the plain row method apart from the captioned one. It has no caption, and AppHelpers.createEmptySpacer stands in the first slot. If there were only a captioned method, that row would have to stay written out by hand, or pass a null key that the method then interprets. With two levels it states what it is: a spacer on the left and the boxed warning on the right.

The two toggle rows deserve their own method because they share more than the outer row. Both place the toggle, a horizontal spacer of 5 and a tinted description in an inner panel with the "..." layout, and only the toggle and the two strings differ. Creating the buttons and attaching their ToggleHandler stays in the constructor, since the fields are final and the handler codes 0 and 1 are easier to check beside the field they belong to.

I considered going further and having a method create the text inputs too, returning the TextBuffer for the field. The code argues against it. Auth and Path are disabled before their listener is attached, so such a method would need arguments for the starting state and the hint, or would have to let the constructor set them afterwards, with the listener already in place. ToggleTask calls changeHandler.apply(), and this constructor does not appear to set changeHandler, so I do not want to reorder anything around the listeners. Leaving input setup alone avoids the question.

Take the Live row as an example. Today the key "Live[i18n]: Live" with the suffix ": " yields the caption, and the value is a 410-wide box holding listedToggle, a spacer of 5 and "Room is Listed" in colour 0x80FFFFFF. Afterwards the constructor passes the same key, the same toggle and the same description, and the toggle method produces those three children in that order inside a box of VALUE_WIDTH, which is 410. The panel still gets "-." outside, "..." inside and (byte) 1 on both.

Time is the other useful example, being the least regular row. At present its value is timeLabel, left-middle aligned, padded by 16, in a filled box of 410 by 30 with colour 0x80FFFFFF. The new call passes exactly that expression with the constant in place of 410, and 30 stays a literal because it is the height of this one box. The caption comes from "Time[i18n]: Time" as before.

One ordering detail does shift. Today the caption widget is created before the value's boxes; when the value is an argument, its boxes are created first and the caption inside the method. Both are then placed in the array as caption first and value second, so the row is the same. Nothing in these rows makes one depend on the other, and the order in which rows reach contentPane is untouched, including the separators and the vertical spacer of 12 before Path.

Calling private instance methods from the constructor is safe here. They read only contentPane, which already has its value when the first row is added, and each input is assigned before it is handed over. None of the methods reads another field, so fields that are still unassigned when an early row is built do not matter. The localization keys also remain complete literals at each row, which keeps them searchable and would suit any tool that collects them by their marker.

Callers should notice nothing. The screen factory creates the panel with no arguments, looks it up by PANEL_STYLE and assigns changeHandler, and all of those stay as they are. The methods and the constant are private, so they do not become something other files can lean on. The comment saying that every caption is built the same way moves to the method that now makes this true, instead of being a promise kept by fourteen copies.

A test worth having would construct the panel and walk the children of contentPane, checking the number and order of rows, each caption, and the value placed beside it. It should pin the irregular rows in particular: the spacer instead of a caption in the warning row, the extra 0 and 110 around Info, and the 30-high box of Time. It should also confirm that both toggles sit beside their own description, since the two calls differ only in their arguments and a swap would compile. Whether the widgets can be built without a running client still has to be checked; if not, comparing the form on screen before and after covers the same points.

@@ -10,6 +10,10 @@
 
 public final class RoomSettingsPanel extends CoinsScreenBase {
 	public static final ChannelOp PANEL_STYLE = new ChannelOp((byte) 17);
+	/**
+	 * Width of the value column, shared by every row of the form.
+	 */
+	private static final int VALUE_WIDTH = 410;
 
 	/**
 	 * Root of the form; rows are added in the order the constructor builds them.
@@ -43,32 +47,12 @@
 		// Toggle whose ToggleHandler carries code 0; the open toggle's handler carries code 1.
 		this.listedToggle = new PressableButton(UiUtils.createBox(AppContext.INSTANCE, AppContext.INSTANCE));
 		this.listedToggle.listener = new ToggleHandler(this, (byte) 0);
-		// Caption built by Formatter.appendLocalized from the key, with ": " as the last argument;
-		// every row caption is built this way.
-		TextWidget2 liveLabel = new TextWidget2(AppContext.INSTANCE.newStyleSheet(), Formatter.appendLocalized(LogSettings.INSTANCE, "Live[i18n]: Live", new StringBuilder(), ": "));
-		// The row holds the caption and a 410-wide box containing the toggle, a spacer built with
-		// 5, and the toggle's description text.
-		this.contentPane.addChild(new GameDisplayOptionsPanel("-.", new Content[]{
-				GameUtils2.createIdentity(liveLabel, liveLabel),
-				AppHelpers.createFixedWidthBox(410, AppHelpers.createLeftMiddleBox(new GameDisplayOptionsPanel("...", new Content[]{
-						this.listedToggle,
-						AppHelpers.createHorizontalSpacer(5),
-						AppHelpers.createLeftMiddleBox(AppHelpers.createColorBox(0x80FFFFFF, new TextWidget2(AppContext.INSTANCE.newStyleSheet(), "Room is Listed")))
-				}, (byte) 1)))
-		}, (byte) 1), false);
+		this.addToggleRow("Live[i18n]: Live", this.listedToggle, "Room is Listed");
 
 		// Same layout as the Live row, for the "Allow NEW Games" toggle.
 		this.openToggle = new PressableButton(UiUtils.createBox(AppContext.INSTANCE, AppContext.INSTANCE));
 		this.openToggle.listener = new ToggleHandler(this, (byte) 1);
-		TextWidget2 openLabel = new TextWidget2(AppContext.INSTANCE.newStyleSheet(), Formatter.appendLocalized(LogSettings.INSTANCE, "Open[i18n]: Open", new StringBuilder(), ": "));
-		this.contentPane.addChild(new GameDisplayOptionsPanel("-.", new Content[]{
-				GameUtils2.createIdentity(openLabel, openLabel),
-				AppHelpers.createFixedWidthBox(410, AppHelpers.createLeftMiddleBox(new GameDisplayOptionsPanel("...", new Content[]{
-						this.openToggle,
-						AppHelpers.createHorizontalSpacer(5),
-						AppHelpers.createLeftMiddleBox(AppHelpers.createColorBox(0x80FFFFFF, new TextWidget2(AppContext.INSTANCE.newStyleSheet(), "Allow NEW Games")))
-				}, (byte) 1)))
-		}, (byte) 1), false);
+		this.addToggleRow("Open[i18n]: Open", this.openToggle, "Allow NEW Games");
 
 		// Separator before the Kind row; similar ones come before the Room row and before the Time
 		// row.
@@ -78,32 +62,20 @@
 		this.kindSelector = new DelayPicker((NodeView) MarkupText.dictionary.getCachedFont(NodeView.TYPE));
 		this.kindSelector.setEnabledState(Enabled.DISABLED);
 		this.kindSelector.optionList = new RefreshListener2(this);
-		TextWidget2 kindLabel = new TextWidget2(AppContext.INSTANCE.newStyleSheet(), Formatter.appendLocalized(LogSettings.INSTANCE, "Kind[i18n]: Kind", new StringBuilder(), ": "));
-		this.contentPane.addChild(new GameDisplayOptionsPanel("-.", new Content[]{
-				GameUtils2.createIdentity(kindLabel, kindLabel),
-				AppHelpers.createFixedWidthBox(410, this.kindSelector)
-		}, (byte) 1), false);
+		this.addCaptionedRow("Kind[i18n]: Kind", AppHelpers.createFixedWidthBox(VALUE_WIDTH, this.kindSelector));
 
 		// Name input with a placeholder description; its description handler is ToggleTask code 4.
 		this.nameField = new MultiplayerSetupScreen((ChartPanel2) MarkupText.dictionary.getCachedFont(ChartPanel2.DEFAULT_STYLE));
 		this.nameField.setDescription("Enter the room name...");
 		this.nameField.setDescriptionHandler(new ToggleTask(this, (byte) 4));
-		TextWidget2 nameLabel = new TextWidget2(AppContext.INSTANCE.newStyleSheet(), Formatter.appendLocalized(LogSettings.INSTANCE, "Name[i18n]: Name", new StringBuilder(), ": "));
-		this.contentPane.addChild(new GameDisplayOptionsPanel("-.", new Content[]{
-				GameUtils2.createIdentity(nameLabel, nameLabel),
-				AppHelpers.createFixedWidthBox(410, this.nameField)
-		}, (byte) 1), false);
+		this.addCaptionedRow("Name[i18n]: Name", AppHelpers.createFixedWidthBox(VALUE_WIDTH, this.nameField));
 
 		// Built with an extra null argument; its 410-wide box is wrapped again by createPaddingBox
 		// with 0 and 110.
 		this.descriptionField = new MultiplayerSetupScreen((ChartPanel2) MarkupText.dictionary.getCachedFont(ChartPanel2.DEFAULT_STYLE), null);
 		this.descriptionField.setDescription("Enter the room description...");
 		this.descriptionField.setDescriptionHandler(new ToggleTask(this, (byte) 5));
-		TextWidget2 infoLabel = new TextWidget2(AppContext.INSTANCE.newStyleSheet(), Formatter.appendLocalized(LogSettings.INSTANCE, "Info[i18n]: Info", new StringBuilder(), ": "));
-		this.contentPane.addChild(new GameDisplayOptionsPanel("-.", new Content[]{
-				GameUtils2.createIdentity(infoLabel, infoLabel),
-				AppHelpers.createPaddingBox(AppHelpers.createFixedWidthBox(410, this.descriptionField), 0, 110)
-		}, (byte) 1), false);
+		this.addCaptionedRow("Info[i18n]: Info", AppHelpers.createPaddingBox(AppHelpers.createFixedWidthBox(VALUE_WIDTH, this.descriptionField), 0, 110));
 
 		MapScreen2 iconStyle = (MapScreen2) MarkupText.dictionary.getCachedFont(MapScreen2.FACTORY);
 		// PanelState.of gets 80 four times, and its cache is given count 256 and enabled before
@@ -116,99 +88,93 @@
 		// ClassCastException unless screenFactory is a GameSettings.
 		this.iconView.setSource(((GameSettings) ClientState.session.screenFactory).storagePaths.resolve("pict"));
 		this.iconView.payload = new RefreshListener2(this);
-		TextWidget2 iconLabel = new TextWidget2(AppContext.INSTANCE.newStyleSheet(), Formatter.appendLocalized(LogSettings.INSTANCE, "Icon[i18n]: Icon", new StringBuilder(), ": "));
-		this.contentPane.addChild(new GameDisplayOptionsPanel("-.", new Content[]{
-				GameUtils2.createIdentity(iconLabel, iconLabel),
-				AppHelpers.createFixedWidthBox(410, AppHelpers.createLeftMiddleBox(this.iconView))
-		}, (byte) 1), false);
+		this.addCaptionedRow("Icon[i18n]: Icon", AppHelpers.createFixedWidthBox(VALUE_WIDTH, AppHelpers.createLeftMiddleBox(this.iconView)));
 
 		// Tint picker, built with 0 as its second argument, reports to this panel through
 		// RefreshListener2.
 		this.tintSelector = new WidgetBinder((MapScreen) MarkupText.dictionary.getCachedFont(MapScreen.FACTORY), 0);
 		this.tintSelector.target = new RefreshListener2(this);
-		TextWidget2 tintLabel = new TextWidget2(AppContext.INSTANCE.newStyleSheet(), Formatter.appendLocalized(LogSettings.INSTANCE, "Tint[i18n]: Tint", new StringBuilder(), ": "));
-		this.contentPane.addChild(new GameDisplayOptionsPanel("-.", new Content[]{
-				GameUtils2.createIdentity(tintLabel, tintLabel),
-				AppHelpers.createFixedWidthBox(410, AppHelpers.createLeftMiddleBox(this.tintSelector))
-		}, (byte) 1), false);
+		this.addCaptionedRow("Tint[i18n]: Tint", AppHelpers.createFixedWidthBox(VALUE_WIDTH, AppHelpers.createLeftMiddleBox(this.tintSelector)));
 
 		// Link input whose hint marks it as optional and shows the expected form.
 		this.linkField = new TextBuffer(AppContext.INSTANCE.newLabelPanel());
 		this.linkField.setHint("e.g. \"http://www.site.com\" (optional)");
 		this.linkField.listener = new ToggleTask(this, (byte) 6);
-		TextWidget2 linkLabel = new TextWidget2(AppContext.INSTANCE.newStyleSheet(), Formatter.appendLocalized(LogSettings.INSTANCE, "Link[i18n]: Link", new StringBuilder(), ": "));
-		this.contentPane.addChild(new GameDisplayOptionsPanel("-.", new Content[]{
-				GameUtils2.createIdentity(linkLabel, linkLabel),
-				AppHelpers.createFixedWidthBox(410, this.linkField)
-		}, (byte) 1), false);
+		this.addCaptionedRow("Link[i18n]: Link", AppHelpers.createFixedWidthBox(VALUE_WIDTH, this.linkField));
 
 		// Separator that opens the group of server fields starting with Room.
 		this.contentPane.addChild(new OrientedPanel(UiUtils.createScroll(AppContext.INSTANCE, AppContext.INSTANCE), Orientation.HORIZONTAL), false);
 		this.roomField = new TextBuffer(AppContext.INSTANCE.newLabelPanel());
 		this.roomField.listener = new ToggleTask(this, (byte) 7);
-		TextWidget2 roomLabel = new TextWidget2(AppContext.INSTANCE.newStyleSheet(), Formatter.appendLocalized(LogSettings.INSTANCE, "Room[i18n]: Room", new StringBuilder(), ": "));
-		this.contentPane.addChild(new GameDisplayOptionsPanel("-.", new Content[]{
-				GameUtils2.createIdentity(roomLabel, roomLabel),
-				AppHelpers.createFixedWidthBox(410, this.roomField)
-		}, (byte) 1), false);
+		this.addCaptionedRow("Room[i18n]: Room", AppHelpers.createFixedWidthBox(VALUE_WIDTH, this.roomField));
 
 		this.authField = new TextBuffer(AppContext.INSTANCE.newLabelPanel());
 		// Auth starts disabled but still gets ToggleTask code 0.
 		this.authField.setEnabledState(Enabled.DISABLED);
 		this.authField.listener = new ToggleTask(this, (byte) 0);
-		TextWidget2 authLabel = new TextWidget2(AppContext.INSTANCE.newStyleSheet(), Formatter.appendLocalized(LogSettings.INSTANCE, "Auth[i18n]: Auth", new StringBuilder(), ": "));
-		this.contentPane.addChild(new GameDisplayOptionsPanel("-.", new Content[]{
-				GameUtils2.createIdentity(authLabel, authLabel),
-				AppHelpers.createFixedWidthBox(410, this.authField)
-		}, (byte) 1), false);
+		this.addCaptionedRow("Auth[i18n]: Auth", AppHelpers.createFixedWidthBox(VALUE_WIDTH, this.authField));
 
 		this.saltField = new TextBuffer(AppContext.INSTANCE.newLabelPanel());
 		this.saltField.listener = new ToggleTask(this, (byte) 1);
-		TextWidget2 saltLabel = new TextWidget2(AppContext.INSTANCE.newStyleSheet(), Formatter.appendLocalized(LogSettings.INSTANCE, "Salt[i18n]: Salt", new StringBuilder(), ": "));
-		this.contentPane.addChild(new GameDisplayOptionsPanel("-.", new Content[]{
-				GameUtils2.createIdentity(saltLabel, saltLabel),
-				AppHelpers.createFixedWidthBox(410, this.saltField)
-		}, (byte) 1), false);
+		this.addCaptionedRow("Salt[i18n]: Salt", AppHelpers.createFixedWidthBox(VALUE_WIDTH, this.saltField));
 
 		this.hostField = new TextBuffer(AppContext.INSTANCE.newLabelPanel());
 		// The hint shows the host form; the warning row below states the DNS requirement for it.
 		this.hostField.setHint("<ADDR>[:<PORT>], e.g. ext01.server.com");
 		this.hostField.listener = new ToggleTask(this, (byte) 2);
-		TextWidget2 hostLabel = new TextWidget2(AppContext.INSTANCE.newStyleSheet(), Formatter.appendLocalized(LogSettings.INSTANCE, "Host[i18n]: Host", new StringBuilder(), ": "));
-		this.contentPane.addChild(new GameDisplayOptionsPanel("-.", new Content[]{
-				GameUtils2.createIdentity(hostLabel, hostLabel),
-				AppHelpers.createFixedWidthBox(410, this.hostField)
-		}, (byte) 1), false);
+		this.addCaptionedRow("Host[i18n]: Host", AppHelpers.createFixedWidthBox(VALUE_WIDTH, this.hostField));
 
 		// MarkupText.toCharSequence turns the markup tags into a styled sequence; the
 		// ShadowLabel's count then sizes its margin box.
 		TextWidget2 warningLabel = new ShadowLabel(AppContext.INSTANCE.newTextStyle(), MarkupText.toCharSequence("{LINE}IMPORTANT{/LINE}: {TINT:fff26522}DNS Reverse Mapping{/TINT} Required for {BOLD}Host{/BOLD} (PTR Record)."), (byte) 0);
 		// An empty spacer takes the caption's place in this row, and a 12 vertical spacer follows
 		// before the Path row.
-		this.contentPane.addChild(new GameDisplayOptionsPanel("-.", new Content[]{
-				AppHelpers.createEmptySpacer(),
-				AppHelpers.createFixedWidthBox(410, AppHelpers.createLeftPaddingBox(12, AppHelpers.createMarginBox(warningLabel.getCount(), warningLabel)))
-		}, (byte) 1), false);
+		this.addFormRow(AppHelpers.createEmptySpacer(), AppHelpers.createFixedWidthBox(VALUE_WIDTH, AppHelpers.createLeftPaddingBox(12, AppHelpers.createMarginBox(warningLabel.getCount(), warningLabel))));
 		this.contentPane.addChild(AppHelpers.createVerticalSpacer(12), false);
 
 		this.pathField = new TextBuffer(AppContext.INSTANCE.newLabelPanel());
 		// Path starts disabled like Auth, with ToggleTask code 3.
 		this.pathField.setEnabledState(Enabled.DISABLED);
 		this.pathField.listener = new ToggleTask(this, (byte) 3);
-		TextWidget2 pathLabel = new TextWidget2(AppContext.INSTANCE.newStyleSheet(), Formatter.appendLocalized(LogSettings.INSTANCE, "Path[i18n]: Path", new StringBuilder(), ": "));
-		this.contentPane.addChild(new GameDisplayOptionsPanel("-.", new Content[]{
-				GameUtils2.createIdentity(pathLabel, pathLabel),
-				AppHelpers.createFixedWidthBox(410, this.pathField)
-		}, (byte) 1), false);
+		this.addCaptionedRow("Path[i18n]: Path", AppHelpers.createFixedWidthBox(VALUE_WIDTH, this.pathField));
 
 		this.contentPane.addChild(new OrientedPanel(UiUtils.createScroll(AppContext.INSTANCE, AppContext.INSTANCE), Orientation.HORIZONTAL), false);
 		// Display-only value with no listener, shown in a filled box built with 410 and 30 and
 		// left padding 16.
 		this.timeLabel = new TextWidget2(AppContext.INSTANCE.newStyleSheet());
-		TextWidget2 timeCaption = new TextWidget2(AppContext.INSTANCE.newStyleSheet(), Formatter.appendLocalized(LogSettings.INSTANCE, "Time[i18n]: Time", new StringBuilder(), ": "));
+		this.addCaptionedRow("Time[i18n]: Time", AppHelpers.createColorBox(0x80FFFFFF, AppHelpers.createFilledBox(AppHelpers.createLeftPaddingBox(16, AppHelpers.createLeftMiddleBox(this.timeLabel)), VALUE_WIDTH, 30)));
+	}
+
+	/**
+	 * Adds a row whose value is a toggle with its description text beside it.
+	 */
+	private void addToggleRow(String captionKey, PressableButton toggle, String description) {
+		// The value box contains the toggle, a spacer built with 5, and the description.
+		this.addCaptionedRow(captionKey, AppHelpers.createFixedWidthBox(VALUE_WIDTH, AppHelpers.createLeftMiddleBox(new GameDisplayOptionsPanel("...", new Content[]{
+				toggle,
+				AppHelpers.createHorizontalSpacer(5),
+				AppHelpers.createLeftMiddleBox(AppHelpers.createColorBox(0x80FFFFFF, new TextWidget2(AppContext.INSTANCE.newStyleSheet(), description)))
+		}, (byte) 1))));
+	}
+
+	/**
+	 * Adds a row with a localized caption. The value comes already boxed, because the Info and
+	 * Time rows box theirs differently from the others.
+	 */
+	private void addCaptionedRow(String captionKey, Content value) {
+		// Caption built by Formatter.appendLocalized from the key, with ": " as the last argument;
+		// every row caption is built here.
+		TextWidget2 caption = new TextWidget2(AppContext.INSTANCE.newStyleSheet(), Formatter.appendLocalized(LogSettings.INSTANCE, captionKey, new StringBuilder(), ": "));
+		this.addFormRow(GameUtils2.createIdentity(caption, caption), value);
+	}
+
+	/**
+	 * Adds one row to the form, with the caption first and the value after it.
+	 */
+	private void addFormRow(Content caption, Content value) {
 		this.contentPane.addChild(new GameDisplayOptionsPanel("-.", new Content[]{
-				GameUtils2.createIdentity(timeCaption, timeCaption),
-				AppHelpers.createColorBox(0x80FFFFFF, AppHelpers.createFilledBox(AppHelpers.createLeftPaddingBox(16, AppHelpers.createLeftMiddleBox(this.timeLabel)), 410, 30))
+				caption,
+				value
 		}, (byte) 1), false);
 	}
 
